The per-day drawing in the custom week row is hard to follow and easy to break. The weekend and weekday branches each restate six colour assignments for the shared text paints. The three text styles (selected, scheme, plain) each repeat the same two drawText calls with the same positions. The accent blue is also written out in two separate places. I want the styling logic to say once which colours and paints a cell gets and to draw its two text lines in one place. Every cell must still render exactly as it does now.

drawDay does three jobs in a row. It draws the today disc and the scheme badge. It recolours the six inherited text paints depending on whether the day is a current-month weekend. Then it picks paints for the day number and the lunar line and draws both. The recolouring comes as two branches of six setColor calls each. The weekend branch gives all six paints 0xFF489DFF. The other branch gives 0xFF333333 to curMonthTextPaint and schemeDayTextPaint, 0xFFCFCFCF to curMonthLunarTextPaint and schemeLunarTextPaint, and 0xFFE1E1E1 to the two other-month paints. That is really one assignment with three colours: a day colour, a lunar colour and an other-month colour.

The drawing part has three branches: selected, scheme and plain. Each calls canvas.drawText twice with identical coordinates, cx at textBaseLine + top for the day number and cx at textBaseLine + itemHeight / 10 for the lunar text. Only the paint differs between the branches. Keeping the positions in three places means a future layout tweak has to be made three times, and one missed copy puts a single style off its baseline. The accent blue 0xFF489DFF is written once in the constructor for solarTermPaint and six more times in the weekend branch.

My plan is a private helper that takes the three colours and applies them to the six paints in the same pairing as today. The weekend and weekday branches then shrink to one call each. I also want a private constant for the accent colour, used both by solarTermPaint in the constructor and by the weekend call. I keep the helper next to drawDay, after drawSelectedCircle, so the colouring logic sits beside its only caller. I keep the comment about shared paints, since it still explains why both branches must colour everything. The helper's own doc comment repeats that point.

For the text, each branch now only chooses dayPaint and lunarPaint, and the two drawText calls follow once after the if/else chain. The ternaries stay as they are, including the nesting in the plain branch. Today's paint wins there, then current-month, then other-month, and solarTermPaint is used for the lunar line only when the day is not today and has a solar term. The existing comments move with their branches unchanged, since they already describe the chosen paint rather than a draw call.

I considered going further and folding the scheme and plain branches into one expression. Their rules differ in small ways. The scheme branch ignores isCurrentDay, and it uses the other-month day paint together with schemeLunarTextPaint. Merging them would make the conditions harder to read than the current split, so the three-way structure stays and only the duplicated draw calls go. I also leave the badge and disc drawing alone, because they are not repeated.

The one behavioural point to check is evaluation order. Before, the lunar paint's ternary ran after the day number was drawn; now both paints are chosen before either draw. The ternaries only read calendar getters and fields, and drawText does not change the paints, so the result is the same. The colour helper keeps the same pairing of colours to paints. The order of the setColor calls never mattered, because nothing reads the paints in between.

Two example cells. First, a current-month Saturday that is neither selected, nor today, nor scheduled, and has no solar term. Before and after, all six paints become 0xFF489DFF. The day number is drawn with curMonthTextPaint at textBaseLine + top and the lunar line with curMonthLunarTextPaint at textBaseLine + itemHeight / 10. Second, a weekday from the next month with a scheme and a solar term. Under both versions the paints get the weekday colours. The day number uses otherMonthTextPaint, so it is drawn in 0xFFE1E1E1, and the lunar line uses solarTermPaint in the accent blue, which is still 0xFF489DFF through the constant.

A test should render a row containing a selected day, today, a scheme day, a current-month weekend, an other-month day and a solar-term day. It should check that each cell's two text lines get the same paint colours and baselines as before. A weekday drawn right after a weekend cell must still come out in 0xFF333333, not blue.

@@ -20,6 +20,8 @@
 import lib.app.core.calendar.bean.CalendarInfo;
 
 public class CustomWeekView extends WeekView {
+    private static final int ACCENT_COLOR = 0xFF489DFF;
+
     public int radius;
     public Paint schemeTextPaint = new Paint();
     public Paint solarTermPaint = new Paint();
@@ -48,7 +50,7 @@
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setFakeBoldText(true);
 
-        solarTermPaint.setColor(0xFF489DFF);
+        solarTermPaint.setColor(ACCENT_COLOR);
         solarTermPaint.setAntiAlias(true);
         solarTermPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -110,6 +112,20 @@
         return true;
     }
 
+    /**
+     * Colours the inherited text paints shared across cells: the current-month and scheme paints
+     * take dayColor for the day number and lunarColor for the lunar line, and both other-month
+     * paints take otherMonthColor.
+     */
+    private void setTextColors(int dayColor, int lunarColor, int otherMonthColor) {
+        this.curMonthTextPaint.setColor(dayColor);
+        curMonthLunarTextPaint.setColor(lunarColor);
+        schemeDayTextPaint.setColor(dayColor);
+        this.schemeLunarTextPaint.setColor(lunarColor);
+        this.otherMonthTextPaint.setColor(otherMonthColor);
+        this.otherMonthLunarTextPaint.setColor(otherMonthColor);
+    }
+
     @Override
     public void drawDay(Canvas canvas, CalendarInfo calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + itemWidth / 2;
@@ -136,34 +152,27 @@
         // These paints are shared across cells, so both branches set all six colours; otherwise a
         // weekend colour would carry into the next weekday.
         if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            this.curMonthTextPaint.setColor(0xFF489DFF);
-            curMonthLunarTextPaint.setColor(0xFF489DFF);
-            schemeDayTextPaint.setColor(0xFF489DFF);
-            this.schemeLunarTextPaint.setColor(0xFF489DFF);
-            this.otherMonthLunarTextPaint.setColor(0xFF489DFF);
-            this.otherMonthTextPaint.setColor(0xFF489DFF);
+            setTextColors(ACCENT_COLOR, ACCENT_COLOR, ACCENT_COLOR);
         } else {
-            this.curMonthTextPaint.setColor(0xFF333333);
-            curMonthLunarTextPaint.setColor(0xFFCFCFCF);
-            schemeDayTextPaint.setColor(0xFF333333);
-            this.schemeLunarTextPaint.setColor(0xFFCFCFCF);
-            this.otherMonthTextPaint.setColor(0xFFE1E1E1);
-            this.otherMonthLunarTextPaint.setColor(0xFFE1E1E1);
+            setTextColors(0xFF333333, 0xFFCFCFCF, 0xFFE1E1E1);
         }
         // Selection wins over a scheme, and a scheme wins over the plain styles.
+        Paint dayPaint;
+        Paint lunarPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseLine + top, selectedDayTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, textBaseLine + itemHeight / 10, selectedLunarTextPaint);
+            dayPaint = selectedDayTextPaint;
+            lunarPaint = selectedLunarTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseLine + top, calendar.isCurrentMonth() ? schemeDayTextPaint : this.otherMonthTextPaint);
+            dayPaint = calendar.isCurrentMonth() ? schemeDayTextPaint : this.otherMonthTextPaint;
             // A non-empty solar term switches the second line to solarTermPaint.
-            canvas.drawText(calendar.getLunar(), cx, textBaseLine + itemHeight / 10, TextUtils.isEmpty(calendar.getSolarTerm()) ? this.schemeLunarTextPaint : solarTermPaint);
+            lunarPaint = TextUtils.isEmpty(calendar.getSolarTerm()) ? this.schemeLunarTextPaint : solarTermPaint;
         } else {
             // In plain cells today's paint wins, then current-month, then other-month; the lunar
             // line uses solarTermPaint only when the day is not today.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseLine + top, calendar.isCurrentDay() ? currentDayTextPaint : calendar.isCurrentMonth() ? this.curMonthTextPaint : this.otherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, textBaseLine + itemHeight / 10,
-                    calendar.isCurrentDay() ? currentDayLunarTextPaint : TextUtils.isEmpty(calendar.getSolarTerm()) ? (calendar.isCurrentMonth() ? curMonthLunarTextPaint : this.otherMonthLunarTextPaint) : solarTermPaint);
+            dayPaint = calendar.isCurrentDay() ? currentDayTextPaint : calendar.isCurrentMonth() ? this.curMonthTextPaint : this.otherMonthTextPaint;
+            lunarPaint = calendar.isCurrentDay() ? currentDayLunarTextPaint : TextUtils.isEmpty(calendar.getSolarTerm()) ? (calendar.isCurrentMonth() ? curMonthLunarTextPaint : this.otherMonthLunarTextPaint) : solarTermPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseLine + top, dayPaint);
+        canvas.drawText(calendar.getLunar(), cx, textBaseLine + itemHeight / 10, lunarPaint);
     }
 }
